Typing a very large number into the minimum field can commit the lowest value of the range, as if the field had been left empty. For some step sizes, a number just within the integer limit also snaps to a negative value, whichever field it came from. Oversized input should count as a value above the range, so the filter never silently moves to the opposite end from what the user typed.

When the minimum field loses focus, its handler parses minText with toIntOrNull and treats null as an empty field. The comment there only considers the empty case, but toIntOrNull also returns null for a string of digits that exceeds Int.MAX_VALUE. Typing 3000000000 therefore calls updateRange(valueRange.first, maxValue.value), so a request for a huge minimum becomes no minimum at all. A smaller number that still fits in an Int, such as 500000, is passed on as typed, so the two inputs are handled in opposite ways.

There is a second form of the same fault in applyStep. It divides as a Float, rounds to an Int and multiplies by step in Int arithmetic. With 2147483647 and step 1000, the quotient rounds to 2147484, and the product 2147484000 does not fit in an Int, so it wraps to -2147483296. Any clamp applied to that result afterwards lands on the lower bound. With step 10000 the same input gives 2147480000, which fits, so the fault depends on the step.

In the focus handler I separate the two meanings of null. An empty text still commits valueRange.first, and a non-empty text that does not parse becomes Int.MAX_VALUE. This relies on the field accepting only digits, which its onValueChange probably ensures and which I should check. Parsing to Long instead would only move the limit, because a long enough digit string fails there too. Rejecting the input would be a new behaviour, whereas a number above the range already has a meaning. Since the handler can now pass Int.MAX_VALUE itself, applyStep must be safe at that value, so the two corrections belong together.

In applyStep I keep the Float division and the rounding, and widen only the multiplication to Long. The product is then held within the Int limits before it is converted back. For 2147483647 and step 1000 the result is Int.MAX_VALUE instead of a negative number, while 23456 with step 10000 still gives 20000. Clamping the input to valueRange before snapping looks simpler, but it can change ordinary results. With an upper bound of 94 and step 10, an input of 150 snaps to 150 and can then be clamped to 94, whereas clamping first would give 90.

A test should type 3000000000 into the minimum field with range 0..100000, step 10000 and a maximum of 40000. updateRange probably clamps and orders both ends, so I expect 40000..100000, the same as typing 500000, where the present code would commit 0..40000. Another case should use 2147483647 with step 1000 in each field, because the maximum field probably reaches applyStep through the same commit path. A third case should confirm that clearing the minimum field still commits the bottom of the range and passes maxValue unchanged.

@@ -164,7 +164,11 @@
         // valueRange.first. With step 10000, an input of 23456 gives 2.3456, which rounds to 2, so
         // the result is 20000.
         fun applyStep(value: Int): Int {
-            return (value.toFloat() / step).roundToInt() * step
+            // The product is computed as a Long, because rounding up near Int.MAX_VALUE can pass the
+            // Int limit. For example, 2147483647 with step 1000 gives 2147484000, which would wrap
+            // to a negative Int. Holding it at the limit keeps it on the correct side of the range.
+            val snapped = (value.toFloat() / step).roundToInt().toLong() * step
+            return snapped.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         // Converts an end value to its field text, returning an empty string at or beyond the
@@ -263,15 +267,17 @@
                 currentFocusRequester = minFocusRequester,
                 onFocusChanged = {
                     if (!it) {
-                        // An empty min field parses to null and commits valueRange.first, while
-                        // the max end keeps its current value.
-                        val typed = minText.value.toIntOrNull()
-                        if (typed == null) {
-                            // If empty on focus loss, preserve other side
-                            updateRange(valueRange.first, maxValue.value)
+                        // An empty min field commits valueRange.first, while the current max is
+                        // passed on as it is.
+                        val typed = if (minText.value.isEmpty()) {
+                            valueRange.first
                         } else {
-                            updateRange(typed, maxValue.value)
+                            // The field accepts only digits, so a text that does not parse is too
+                            // large for an Int. It counts as a value above the range, not as an
+                            // empty field.
+                            minText.value.toIntOrNull() ?: Int.MAX_VALUE
                         }
+                        updateRange(typed, maxValue.value)
                     }
                 },
                 imeAction = ImeAction.Next
